When a value graph leads back to itself, for example a list that contains itself or two objects whose encoders add each other as fields, the JSON writer recurses until the stack overflows. It pours out repeated output on the way, and nothing says which field is to blame. Such a graph should be refused with an EncodingException as soon as a value turns up inside itself. The message should name the place in the document where that happens and the place where the value was first opened. Values that are merely shared, not circular, must keep being written exactly as today.

The weak spot is the recursion in writeValue. The branch for arrays of references, the Collection branch and the Map branch each open a JSON scope and call back into writeValue, directly or through writeField, for every non-null child. The object encoder branch and the default encoder at the end do the same less directly: they hand this writer to the encoder as its target, and the encoder's add calls come back through writeField. None of these five places knows which values are already open above it.

For a tree that is fine. For a graph with a loop it never ends. Take an ArrayList holding the number 7 and then itself. Under the present lines the Collection branch writes an opening bracket and 7, meets the list again, writes another bracket and 7, and so on, so the text grows as [7,[7,[7, until the thread runs out of stack. What surfaces is a StackOverflowError, which is not an EncodingException and says nothing about the data.

The same happens with two encoded objects that refer to each other, say a parent whose encoder adds its child and a child whose encoder adds its parent. That is probably the more likely accident in practice, because each encoder looks innocent when read alone. A useful failure therefore has to tell the reader where in the document the loop closes, not only that one exists.

The rule I want is that a value may not be opened while the very same instance is still open. This writer is the one object that sees every step, so the knowledge belongs here and not in the encoders. I keep a chain of small frames, one per open array, collection, map or encoded object. Each has a link to its parent, the value it stands for, and the field name or element index currently being written from it.

Comparison has to be by identity. Two equal but distinct encoded objects, one nested in the other, are perfectly good JSON, and calling equals or hashCode on a collection that contains itself can itself recurse without end. Walking the parent links with == avoids both. The cost is one pass over the open ancestors each time a container is opened, which is proportional to nesting depth and negligible for ordinary documents.

I considered a plain depth limit, since a counter would be less code. It would have to pick a number, though, and any number either rejects some deep but legitimate document or lets a loop write a great deal first. It also could not say which value repeats. An IdentityHashMap of open values would make the lookup constant time, but it holds no order, so the path would need a second structure beside it. The linked frames serve both needs.

With the frames in place, the list example stops at the second element. The outer list opens a frame under the root, the index moves to 0 for the number and to 1 for the nested list, and opening that list finds the same instance in the chain. The message reads "Circular reference at $[1]: the same instance of java.util.ArrayList is already open at $". A HashMap whose "child" is another map, whose "items" is an array of 7 and the outer map, is refused at $.child.items[1], again already open at $.

Sharing must not be confused with looping. A map with "a" and "b" both pointing to one list of the number 1 gives {"a":[1],"b":[1]} today, if the map iterates in that order, and it has to keep doing so. That works because the list's frame is dropped as soon as its closing bracket is written, so when "b" is reached only the map is open.

I restore the parent frame in a finally block at each of the five sites. If something inside throws and an encoder further up swallows the exception, a leftover frame would make a later write of that value look circular. The JSON text is probably beyond rescue by then, but a false accusation on top of the real failure would send someone hunting in the wrong place.

Field names are recorded in writeField, just before the value is written, in both the branch that ignores nulls and the one that writes them. Map entries and encoder add calls alike pass through it, so that covers every named child that could be a container. The addLong method does not need it: a long cannot contain anything, and the next writeField overwrites the name before any path is built from it.

A root frame with no value spares me null checks. Its parent is null, so its path starts as a bare dollar sign, and its value is null, so it can never match, since writeValue returns on null before reaching any of these branches. If writeField is called before anything is open, the name simply lands on the root. Arrays of int, long, double and boolean, byte arrays and Number arrays get no frame, because their elements cannot lead back to the array.

The exception is built with the message and cause constructor already used for non-String keys, passing null as the cause because nothing underlies it. In a map, that same catch block handles only ClassCastException, so the new failure should travel through it untouched, assuming EncodingException is not a subclass of that, which would be very odd. The text for non-String keys stays as it is.

There are limits. An encoder that builds a fresh object at every level never repeats an instance, so it still runs until the stack ends. One that hands out a fresh list around the same parent is caught one step later, when the parent itself comes round. An encoder that keeps state and deliberately adds its own object once would now be refused although it terminates today; I think that is improbable enough to accept.

Tests should pin down a self-containing list, a self-containing map, an Object array inside a map, and a pair of encoded objects adding each other, each checking the exception type and both paths in the message. Just as important is the negative side: one list used under two keys, the same instance twice in one array, and two equal but distinct nested lists must all give the plain JSON they give now. A last case would let an encoder fail inside a nested value and check that the original exception arrives unchanged.

@@ -4,7 +4,9 @@
  * dispatches by type and recurses into arrays, collections and maps. Other values go to the object
  * encoder map, then the value encoder map, then enum names, then the default encoder. Encoders
  * receive this same writer as their target, so their add calls land inside the object that
- * writeValue opened for them.
+ * writeValue opened for them. Every array, collection, map or encoded object that is still open is
+ * remembered, so a value that turns up inside itself is refused with an EncodingException naming
+ * the place instead of being followed forever.
  */
 package app.support2;
 
@@ -36,6 +38,10 @@
     public final Map objectEncoders;
     public final Map valueEncoders;
     public final JsonWriter writer;
+    /**
+     * Innermost open value; its parents lead up to a root frame that stands for no value.
+     */
+    private Frame current;
 
     /**
      * The encoder maps are stored, not copied, so later changes to them are seen by this writer.
@@ -47,6 +53,7 @@
         this.valueEncoders = valueEncoders;
         this.defaultEncoder = defaultEncoder;
         this.ignoreNullValues = ignoreNullValues;
+        this.current = new Frame(null, null);
     }
 
     public void checkActive() {
@@ -80,6 +87,7 @@
             if (obj != null) {
                 checkActive();
                 this.writer.name(str);
+                this.current.name = str;
                 writeValue(obj);
             }
             return this;
@@ -90,6 +98,7 @@
             this.writer.nullValue();
             return this;
         }
+        this.current.name = str;
         return writeValue(obj);
     }
 
@@ -138,37 +147,55 @@
                     writeValue(value);
                 }
             } else {
-                for (Object value : (Object[]) obj) {
-                    writeValue(value);
+                // Of all arrays, only one of references can lead back to itself.
+                Frame frame = enter(obj);
+                try {
+                    for (Object value : (Object[]) obj) {
+                        frame.index++;
+                        writeValue(value);
+                    }
+                } finally {
+                    this.current = frame.parent;
                 }
             }
             jsonWriter.endArray();
             return this;
         }
         if (obj instanceof Collection) {
-            jsonWriter.beginArray();
-            for (Object item : (Collection) obj) {
-                writeValue(item);
-            }
-            jsonWriter.endArray();
+            Frame frame = enter(obj);
+            try {
+                jsonWriter.beginArray();
+                for (Object item : (Collection) obj) {
+                    frame.index++;
+                    writeValue(item);
+                }
+                jsonWriter.endArray();
+            } finally {
+                this.current = frame.parent;
+            }
             return this;
         }
         if (obj instanceof Map) {
-            jsonWriter.beginObject();
-            // Each entry becomes a field through writeField, so with ignoreNullValues set, entries
-            // whose value is null are dropped.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    // A non-String key fails the cast before writeField runs and is rethrown as an
-                    // EncodingException naming the key and its class.
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
-                            key, key.getClass()), e);
-                }
-            }
-            jsonWriter.endObject();
+            Frame frame = enter(obj);
+            try {
+                jsonWriter.beginObject();
+                // Each entry becomes a field through writeField, so with ignoreNullValues set,
+                // entries whose value is null are dropped.
+                for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                    Object key = entry.getKey();
+                    try {
+                        writeField((String) key, entry.getValue());
+                    } catch (ClassCastException e) {
+                        // A non-String key fails the cast before writeField runs and is rethrown as
+                        // an EncodingException naming the key and its class.
+                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.",
+                                key, key.getClass()), e);
+                    }
+                }
+                jsonWriter.endObject();
+            } finally {
+                this.current = frame.parent;
+            }
             return this;
         }
         // Lookup is by exact class, so a subclass of a registered class falls through to the later
@@ -176,9 +203,14 @@
         Encoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             // Object encoders only add fields; the braces around those fields are written here.
-            jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
-            jsonWriter.endObject();
+            Frame frame = enter(obj);
+            try {
+                jsonWriter.beginObject();
+                objectEncoder.encode(obj, this);
+                jsonWriter.endObject();
+            } finally {
+                this.current = frame.parent;
+            }
             return this;
         }
         Encoder valueEncoder = (ScalarEncoder) this.valueEncoders.get(obj.getClass());
@@ -196,10 +228,31 @@
         }
         // With the registry's default kind-0 EntryEncoder, this throws an EncodingException naming
         // the class after beginObject has already been written.
-        jsonWriter.beginObject();
-        this.defaultEncoder.encode(obj, this);
-        jsonWriter.endObject();
-        return this;
+        Frame frame = enter(obj);
+        try {
+            jsonWriter.beginObject();
+            this.defaultEncoder.encode(obj, this);
+            jsonWriter.endObject();
+        } finally {
+            this.current = frame.parent;
+        }
+        return this;
+    }
+
+    /**
+     * Makes obj the innermost open value. The caller sets current back to the parent of the
+     * returned frame when obj is finished, so a value used twice side by side is not refused.
+     */
+    private Frame enter(Object obj) throws IOException {
+        // Compared by identity: equal but distinct values may be nested in each other.
+        for (Frame open = this.current; open != null; open = open.parent) {
+            if (open.value == obj) {
+                throw new EncodingException(String.format("Circular reference at %s: the same instance of %s is already open at %s",
+                        this.current.path(), obj.getClass().getName(), open.parent.path()), null);
+            }
+        }
+        this.current = new Frame(this.current, obj);
+        return this.current;
     }
 
     @Override // app.encoding.ScalarContext
@@ -217,4 +270,28 @@
         this.writer.value(z);
         return this;
     }
+
+    /**
+     * A value that is open in the output, with the field or element being written from it.
+     */
+    private static final class Frame {
+        final Frame parent;
+        final Object value;
+        String name;
+        int index = -1;
+
+        Frame(Frame parent, Object value) {
+            this.parent = parent;
+            this.value = value;
+        }
+
+        // Place of the field or element being written from this frame, such as $.items[2].owner.
+        String path() {
+            String base = this.parent == null ? "$" : this.parent.path();
+            if (this.name != null) {
+                return base + "." + this.name;
+            }
+            return this.index >= 0 ? base + "[" + this.index + "]" : base;
+        }
+    }
 }
